An update check can get stuck for good. If the server's reply cannot be turned into an update, or if the request fails with an exception before it goes out, the checker goes on believing a check is running. Every later call to loadUpdate is then refused, and for a bad reply the callback hears nothing. Two threads calling at the same moment can also both start a check. Every check should leave the checker ready for the next one, an unusable reply should reach the callback as onMessage(null), and only one check should run at a time.

The whole life of a check hangs on checkState. loadUpdate returns false unless it is 0, then sets it to 1, and the only thing that brings it back to 0 is the onDealFinished override in the anonymous listener. That call is the last statement of onFinished, so anything that stops onFinished from running to its end, or from running at all, leaves the field at 1.

The first way to get there is the reply itself. On a successful API call, onFinished parses the data member with JSON.parseObject and, when hasAvailableUpdate is set, passes the entity through toUpdateModule. Neither step is guarded. A member of the wrong type can make the parser throw, and toUpdateModule probably throws when the entity carries no update details. The exception leaves onFinished before onDealFinished, and the callback gets none of onUpdate, onComplete or onMessage.

The second way is on the sending side. Once checkState is 1, loadUpdate still has to fetch the unique tag, perhaps create the Mtop instance, collect the request data and call syncRequest. If any of that throws, no listener may ever run, yet the field is already 1. The caller sees one exception, and after that every call on the same object returns false.

The third weakness is the start. Reading checkState and then writing it are two separate steps, and volatile only makes each of them visible to other threads. Two threads can both read 0, both write 1 and both send a request. Whichever reply comes first then sets the state to 0 while the other check is still open, which lets a third one in as well.

A concrete reply shows the difference. Take a successful call whose data is an object with hasAvailableUpdate true and nothing else. Today the entity is non-null, the flag is true, toUpdateModule is called and, assuming it throws on the missing details, the callback stays silent and checkState remains 1, so the next loadUpdate returns false. With the new code the exception is caught while the reply is being read, the callback receives onMessage(null), checkState returns to 0 and the next loadUpdate sends a request.

An ordinary reply keeps its outcome. Data with hasAvailableUpdate false gives onComplete today and gives onComplete afterwards, because no module is built for it and the entity is not null. A successful call without an entity still ends in onMessage(null), and a failed call still passes on getRetMsg. I reuse onMessage(null) for an unreadable reply because that is already the signal for a success with nothing usable in it, so a callback should need no new case.

I keep the guarded part narrow on purpose. Only the parsing and the building of the module sit inside the catch; the calls on mCallback come after it. If the catch covered those too, an exception thrown by a callback's own onUpdate would be mistaken for a bad reply, and the same callback would be told onMessage(null) right after it had been handed an update. An exception from the callback therefore still propagates out of onFinished as it does now, but a finally block makes sure the check is closed first.

On the sending side I also use finally rather than a catch that swallows. loadUpdate lets such an exception through to its caller today, and turning it into a false return would make a broken request look the same as a check already in progress. So the exception still travels, and the only difference is that the checker is idle again when it arrives. A local flag set after syncRequest tells the finally block whether the send went through, and this covers errors as well as runtime exceptions without naming either.

That gives two places that may close the same check, and they can overlap. If the listener runs inside syncRequest and the callback throws, onFinished closes the check and the exception may then pass through loadUpdate, which wants to close it again. In between, another thread could have started a new check, and a second plain write of 0 would release a check that does not belong to this call. So closing goes through the listener, which remembers with an AtomicBoolean that it has finished and runs onDealFinished only the first time. For this the listener has to exist before the first step that can fail, which is why it is created right after the state is taken.

For the start, a short synchronized block around the existing test and assignment is enough. Switching checkState to an AtomicInteger would be the other obvious route, but the field is a package-visible int, and other code in the package may read it directly, so its type stays. The reset does not need the lock, since it is a single volatile write. The lock is held only for the test and the assignment, never across the network call, so a second caller gets its false at once instead of waiting.

The guarded stretch of loadUpdate would be long and deeply indented if it also held all the lines that fill in the request, so I move those into a private method that returns the MtopRequest. The API name, the version and the data stay as they are; the server must not notice any of this. The Mtop instance is still created lazily by whoever holds the check, and with the start now exclusive, two threads can no longer create it side by side.

Some timing I leave alone. The state goes back to 0 only after the callback has returned, so a callback that calls loadUpdate from inside onComplete is refused today and is refused afterwards. With a null callback the reply is no longer parsed at all, since nobody would receive the result, and the check still closes. A reply that never arrives although syncRequest returned normally would still hold the state; guarding against that would need a timeout, and I do not want to guess a value for one here.

From the outside nothing else moves. The default update provider creates this checker with its no-argument constructor when no repository is supplied, and that keeps working. How long that instance lives probably decides how much a stuck state hurts: one that is kept for the life of the process would refuse checks until a restart. That lifetime still has to be checked, but the fix is right either way. The comments that say when checkState returns to 0 need to mention the failed send too.

Tests should pin down the state after each kind of ending. A reply flagged as available but without details should give exactly one onMessage(null) and leave isChecking false. A callback that throws from onUpdate should see its exception come out of onFinished, get no further call and leave the checker idle. A send that throws should pass the exception on and let a following loadUpdate return true. Finally, many threads released together while one check is held open should yield a single true, and the ordinary replies should keep the callback they have now.

@@ -2,7 +2,8 @@
  * Checks for an app update with one Mtop API call and turns the JSON reply into an UpdateModule
  * whose extra info is the parsed UpdateEntity. loadUpdate sends app and device details, and
  * UpdateListener reports onUpdate, onComplete or onMessage to the callback. checkState goes to 1
- * when a request starts and back to 0 when the listener finishes, which blocks overlapping checks.
+ * when a check starts and back to 0 when the listener finishes or the request cannot be sent,
+ * which blocks overlapping checks.
  */
 package com.obravex.update.handler;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -77,12 +79,39 @@
     @Override
     public final boolean loadUpdate(final Context context, final UpdateCallback callback) {
         // A second call while a check is running returns false and sends nothing.
-        if (checkState != 0) return false;
-        checkState = 1;
-        final String uniqueTag = AppEnvironment.getUniqueTag();
-        if (mtopInstance == null) {
-            mtopInstance = Mtop.instance(AppEnvironment.getContext(), uniqueTag);
-        }
+        synchronized (this) {
+            if (checkState != 0) return false;
+            checkState = 1;
+        }
+        // The listener resets checkState to 0 once the reply is handled, which lets the next
+        // loadUpdate through.
+        final UpdateListener listener = new UpdateListener(callback) {
+            @Override
+            void onDealFinished() {
+                checkState = 0;
+            }
+        };
+        boolean sent = false;
+        try {
+            final String uniqueTag = AppEnvironment.getUniqueTag();
+            if (mtopInstance == null) {
+                mtopInstance = Mtop.instance(AppEnvironment.getContext(), uniqueTag);
+            }
+            mtopInstance.build(buildRequest(context), uniqueTag)
+                    .addListener(listener)
+                    .syncRequest();
+            sent = true;
+        } finally {
+            // A request that failed to go out may never reach the listener, so end the check here.
+            if (!sent) listener.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Describes the app and the device to the update API.
+     */
+    private MtopRequest buildRequest(final Context context) {
         final MtopRequest request = new MtopRequest();
         request.setApiName("mtop.atlas.getBaseUpdateList");
         request.setVersion("1.0");
@@ -102,24 +131,15 @@
 
         request.setData(ReflectUtil.converMapToDataStr(data));
 
-        // The listener's onDealFinished resets checkState to 0 once the reply is handled, which
-        // lets the next loadUpdate through.
-        mtopInstance.build(request, uniqueTag)
-                .addListener(new UpdateListener(callback) {
-                    @Override
-                    void onDealFinished() {
-                        checkState = 0;
-                    }
-                })
-                .syncRequest();
-        return true;
+        return request;
     }
 
     /**
      * Maps an Mtop reply onto an UpdateCallback and then calls onDealFinished, which the subclass
-     * in loadUpdate uses to reset checkState.
+     * in loadUpdate uses to reset checkState. onDealFinished runs once, even if the callback throws.
      */
     private abstract static class UpdateListener implements MtopCallback.MtopFinishListener {
+        private final AtomicBoolean finished = new AtomicBoolean();
         private UpdateCallback mCallback;
 
         public UpdateListener(UpdateCallback callback) {
@@ -130,30 +150,51 @@
 
         @Override
         public void onFinished(MtopFinishEvent event, Object context) {
-            MtopResponse response = event.getMtopResponse();
-            // A successful API call can still yield no entity, and that case sends
-            // onMessage(null); a failed call sends the server's own message instead.
-            if (response.isApiSuccess()) {
+            try {
+                if (mCallback != null) {
+                    deliver(event.getMtopResponse());
+                }
+            } finally {
+                // Also reached when no callback was given or the callback threw, so neither
+                // leaves checkState at 1.
+                finish();
+            }
+        }
+
+        /**
+         * Only the first call counts, so a repeated one cannot end a check that started later.
+         */
+        final void finish() {
+            if (finished.compareAndSet(false, true)) {
+                onDealFinished();
+            }
+        }
+
+        private void deliver(final MtopResponse response) {
+            if (!response.isApiSuccess()) {
+                mCallback.onMessage(response.getRetMsg());
+                return;
+            }
+            UpdateEntity entity = null;
+            UpdateModule module = null;
+            try {
                 // the update entity is the envelope's data member
-                final UpdateEntity entity = JSON.parseObject(String.valueOf(response.getDataJsonObject()), UpdateEntity.class);
-                if (mCallback != null) {
-                    if (entity != null) {
-                        // An entity without the available flag ends the check with onComplete.
-                        if (entity.hasAvailableUpdate) {
-                            mCallback.onUpdate(toUpdateModule(entity));
-                        } else {
-                            mCallback.onComplete();
-                        }
-                    } else {
-                        mCallback.onMessage(null);
-                    }
+                entity = JSON.parseObject(String.valueOf(response.getDataJsonObject()), UpdateEntity.class);
+                if (entity != null && entity.hasAvailableUpdate) {
+                    module = toUpdateModule(entity);
                 }
-            } else if (mCallback != null) {
-                mCallback.onMessage(response.getRetMsg());
-            }
-            // Also reached when no callback was given, so a missing callback does not leave
-            // checkState at 1.
-            onDealFinished();
+            } catch (RuntimeException e) {
+                // An unusable reply is treated like one without an entity.
+                entity = null;
+            }
+            if (entity == null) {
+                mCallback.onMessage(null);
+            } else if (module != null) {
+                mCallback.onUpdate(module);
+            } else {
+                // An entity without the available flag ends the check with onComplete.
+                mCallback.onComplete();
+            }
         }
     }
 
